Dashboard tabs come out of the template parser only in the order they appear in the XML. Each tab carries an `order` attribute and an `activeStatus` attribute, but neither is used for ordering or selection. Every screen that builds the dashboard has to rank and filter the tabs itself, and it cannot easily do so.

I'd like the parser to also offer the tabs ranked by their numeric `order`, with a variant that keeps only the active tabs. Tabs without a usable order should come last. The existing tab list must stay exactly as it is today.

Today the handler's `tab` branch in `startElement` builds a `DashboardGetterSetter`, copies six attributes into it through its setters, and appends it to `tabList` straight away. `getTabList` hands that list back unchanged. The comment above the branch states the contract plainly: tabs land in document order, and only their attributes matter. Nothing in the handler looks at `order` or `activeStatus` again. Both are passed to setters and then forgotten as far as the handler is concerned.

The gap is that the XML already tells us how the dashboard wants its tabs arranged and which ones are switched on, but the handler throws that away. Any caller that wants the intended arrangement has to walk `tabList`, read the values back out, and sort and filter them itself. The values are strings, so the obvious way to sort them is wrong: a string comparison puts "10" before "9". The handler is the one place that already holds the raw attribute values at the moment each tab is created, so it is the natural place to do this once and correctly.

I do not want to change what `getTabList` returns. The login code already takes that list, and its document order is promised in a comment. Sorting it in `endDocument` would quietly reorder what callers get today. So the existing list stays as it is, and I add two new accessors. One returns the tabs ranked by `order`. The other returns the same ranking restricted to active tabs. Both build fresh lists on each call, so a caller that changes the returned list cannot disturb `tabList` or the other view.

To rank the tabs I need the `order` and `activeStatus` values. I only want to rely on what this class already does with `DashboardGetterSetter`, and that is calling its setters. I will not assume names for its getters. Instead, when the `tab` start tag is read, I keep a small private record next to the tab object. It holds the tab, whether its order parsed as a whole number, the parsed value, and whether it counts as active. These records go into a private list, `tabEntries`, appended at the same moment as `tabList.add(tab)`. The two lists therefore stay in lockstep and share document order.

Parsing happens once, in the record's constructor. A null `order` (attribute missing) or one that `Integer.parseInt` rejects after trimming is marked as having no order. I catch `NumberFormatException` locally, so a malformed attribute never escapes as an exception during parsing. That matters because `startElement` runs inside the SAX callback, and an exception there would abort the whole template load. Negative numbers parse normally and rank ahead of zero, which seems the least surprising choice.

For "active" I accept "1" or "true" in any case, after trimming. `groupofapps` in this same feed is read by the login code as a "1" flag, so "1" is probably the convention for `activeStatus` too. Accepting "true" costs nothing and covers a feed that spells it out. A missing `activeStatus` counts as inactive for the filtered view. Such a tab still appears in the unfiltered ranked view, as well as in `tabList`.

The ordering rules are simple. Tabs with a numeric order come first, compared by that number. Tabs without one come after all numbered tabs. Ties, including all the unnumbered tabs among themselves, keep document order. I get the tie rule for free because `Collections.sort` is documented as stable, so the comparator only has to report equality. I write the comparator as an anonymous `Comparator` in a static constant rather than a lambda. That keeps the file in its existing pre-lambda style and avoids assuming a newer language level.

Consider a worked example with four tabs in document order: A with order "3", B with order "1", C with no order attribute, and D with order "1". Under the present code the only list available is A, B, C, D. With the change, `getTabList` still gives A, B, C, D. The ranked accessor gives B, D, A, C: B and D tie at 1 and keep their document order, A follows at 3, and C goes last. If C's `activeStatus` is "0" and the others are "1", the active-only accessor gives B, D, A.

A second example shows why the numbers are parsed. Take tabs with orders "10", "9" and "2 " (note the trailing space). A string sort would give "10", "2 ", "9". The new ranking trims and parses, giving 2, 9, 10. An order of "abc" is treated like a missing one and ranks after all three.

Both accessors share one private method that filters, sorts a copy and maps the records back to their tab objects. That keeps the two views consistent by construction: the active view is always exactly the ranked view with inactive tabs removed. The filtering happens before the sort, which changes nothing about the result because the sort is stable and the filter keeps relative order.

I also check whether the surrounding state is affected. `tab` is still reassigned per element, `tabList` still receives each tab immediately, and `buff` and `buffering` are set exactly as before in that branch. The new record is created from `atts` directly, not from the tab object, so it reads the same attribute values the setters received. Nothing about `temp`, `tempList`, the `items` fields or the static `webUrl` is touched.

One edge case is handler reuse. Neither `tabList` nor the new list is cleared in `startDocument`. A reused handler therefore accumulates tabs in both lists, and the ranked views accumulate in the same way `tabList` already does. I leave that behaviour consistent rather than resetting just one of them. A caller that creates a fresh handler per parse, as the login flow does, sees no difference.

The comment above the `tab` branch says only the attributes matter. That remains true, but it should also mention that `order` and `activeStatus` are kept for ranking. I extend it so the next reader knows why the extra record exists. The new field and the new accessors each get a short comment stating the ordering and activity rules, since those rules are now part of the handler's contract.

A test should parse a small document and pin several things down. `getTabList` is unchanged in document order. The ranked view sorts numerically, so "10" comes after "9". Equal orders keep document order. Missing or non-numeric orders go last, in document order. `activeStatus` values of "1", "TRUE" and " 1 " are active, while "0" and a missing value are not. It should also check that the returned lists are new objects, so that clearing one leaves `getTabList` and a second call to the same accessor untouched.

@@ -11,6 +11,8 @@
 import com.talnevia.MetroEnergySavers.helper.DashboardGetterSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,6 +32,11 @@
 DashboardGetterSetter tab =null;
 private ArrayList<TemplateGetterSetter> tempList = new ArrayList<TemplateGetterSetter>();
 private ArrayList<DashboardGetterSetter> tabList = new ArrayList<DashboardGetterSetter>();
+/**
+ * One entry per tab start tag, in the same document order as tabList, keeping the order and
+ * activeStatus attributes as read so the tabs can be ranked without going back to the XML.
+ */
+private ArrayList<TabEntry> tabEntries = new ArrayList<TabEntry>();
 String currentValue;
 String login;
 String groupofapps;
@@ -49,6 +56,44 @@
 public ArrayList<DashboardGetterSetter> getTabList()
 {
 	return tabList;
+}
+
+/**
+ * Returns the tabs ranked by their order attribute, lowest first. Tabs whose order is missing or
+ * not a whole number come after all numbered tabs; tabs of equal rank keep document order.
+ * getTabList itself stays in document order.
+ */
+public ArrayList<DashboardGetterSetter> getTabsByOrder()
+{
+	return rankTabs(false);
+}
+
+/**
+ * Same ranking as getTabsByOrder, keeping only tabs whose activeStatus is "1" or "true" (any case).
+ */
+public ArrayList<DashboardGetterSetter> getActiveTabsByOrder()
+{
+	return rankTabs(true);
+}
+
+private ArrayList<DashboardGetterSetter> rankTabs(boolean activeOnly)
+{
+	ArrayList<TabEntry> ranked = new ArrayList<TabEntry>();
+	for (TabEntry entry : tabEntries)
+	{
+		if (!activeOnly || entry.active)
+		{
+			ranked.add(entry);
+		}
+	}
+	// Collections.sort is stable, so entries that compare equal stay in document order.
+	Collections.sort(ranked, TAB_ORDER);
+	ArrayList<DashboardGetterSetter> result = new ArrayList<DashboardGetterSetter>();
+	for (TabEntry entry : ranked)
+	{
+		result.add(entry.tab);
+	}
+	return result;
 }
 
 public void endDocument()throws SAXException
@@ -136,7 +181,8 @@
    if (localName.equalsIgnoreCase("tab"))
 	{
 		// Each tab is appended to tabList as soon as its start tag is read, in document order, so
-		// only its attributes matter.
+		// only its attributes matter. Its order and activeStatus are also kept in tabEntries for
+		// the ranked getters.
 		tab = new DashboardGetterSetter();
 		buff = new StringBuffer("");
 		buffering = true;
@@ -148,6 +194,7 @@
 		 tab.setTabImgName(atts.getValue("tabImgName"));
 		 
 		 tabList.add(tab);
+		 tabEntries.add(new TabEntry(tab, atts.getValue("order"), atts.getValue("activeStatus")));
 		
 	}
 }	
@@ -201,5 +248,57 @@
 	return signUp;
 }
 
-
-}
+/**
+ * Ranking data for one tab, taken from the attributes of its start tag.
+ */
+private static class TabEntry
+{
+	final DashboardGetterSetter tab;
+	final boolean hasOrder;
+	final int order;
+	final boolean active;
+
+	TabEntry(DashboardGetterSetter tab, String orderValue, String activeValue)
+	{
+		this.tab = tab;
+		int parsed = 0;
+		boolean valid = false;
+		if (orderValue != null)
+		{
+			try
+			{
+				parsed = Integer.parseInt(orderValue.trim());
+				valid = true;
+			}
+			catch (NumberFormatException e)
+			{
+				valid = false;
+			}
+		}
+		this.hasOrder = valid;
+		this.order = parsed;
+		this.active = activeValue != null
+				&& (activeValue.trim().equals("1") || activeValue.trim().equalsIgnoreCase("true"));
+	}
+}
+
+/**
+ * Numbered tabs first by ascending order; tabs without a usable order compare equal and go last.
+ */
+private static final Comparator<TabEntry> TAB_ORDER = new Comparator<TabEntry>() {
+	public int compare(TabEntry a, TabEntry b)
+	{
+		if (a.hasOrder != b.hasOrder)
+		{
+			return a.hasOrder ? -1 : 1;
+		}
+		if (!a.hasOrder)
+		{
+			return 0;
+		}
+		return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+	}
+};
+
+
+}
